In the binary REAL encoder, NaN, minus zero and the two infinities each carry their own copy of the same steps: optional length octet, trace, one contents octet, byte count. The copies already differ in layout, and the NaN one reads as if tracing depended on the length check. The first octet of ordinary values is likewise worked out twice, once per writing order, from bare hex numbers. Have each rule stated once, with the octet values readable by meaning, so the forms cannot drift apart. Output bytes, returned counts, trace texts and trace order must stay exactly as they are.

The encode method sorts a double into several cases, and four of them share one shape. NaN, minus zero, plus infinity and minus infinity each ask the coder whether it is usingDefiniteLength(), call encodeLength with 1 when it is not, trace a fixed text when tracing is enabled, write a single octet and count it. Only two things vary between them: the octet, which runs from 0x40 to 0x43, and the text handed to BerTraceContents.

Because the shape is written out four times, any change to it has to be made four times, and nothing signals a missed copy. The copies are already uneven. The NaN branch has no braces around its length statement, and its tracing check is indented to the same depth as that statement. Java ignores the indentation, so NaN is traced in both modes today, but a person skimming the branch can easily conclude that tracing happens only when the length octets are written.

The ordinary values have a smaller version of the same problem. The expression (dval > 0 ? 0x80 : 0xc0) + (elen - 1) stands in the branch that writes forwards and again in the branch that writes the mantissa first. The comment explaining it sits only beside the forward copy. Someone who corrects one of them and overlooks the other gets an encoder whose output depends on the writing order, which is an unpleasant fault to trace back to its cause.

I want one private method, encodeSpecial, that takes the coder, the octet, the trace text and the stream, performs the shared steps and returns the number of bytes written. Each of the four branches then reduces to its condition and one call. The conditions themselves stay as they are, including the comparison through doubleToLongBits for minus zero, since a plain == cannot tell the two zeros apart.

The order inside the method matters, and I keep it: length first, then trace, then the contents octet. The trace goes to the coder while the octet goes to the stream, so swapping them would not alter the encoding, but it would alter what a trace shows if the write throws. Ordinary values are traced after their octets are written. That is a different order, and I have no reason to align the two here, because somebody may be reading or comparing those traces.

Plus zero keeps its own branch. In BER it has no contents octets at all, so it does not fit a method whose whole job is to write exactly one. I could pass a sentinel such as -1 to mean that nothing is written, but that puts a condition into the shared code for the sake of a single caller and makes the octet parameter lie about what it holds. A separate branch for a case that really is separate is clearer.

A table or switch keyed on the value is another possibility, and it does not suit doubles. NaN never equals itself and minus zero equals plus zero, so a lookup needs the bit patterns anyway, and the chain of conditions already expresses the distinction well. What deserves to be shared is the action that follows the test, so I leave the selection alone and gather only the action.

The hex numbers get names as private constants. PLUS_INFINITY, MINUS_INFINITY, NOT_A_NUMBER and MINUS_ZERO are complete contents octets, whereas BINARY_FORM and NEGATIVE_SIGN are bits that are combined into a first octet. PLUS_INFINITY and NEGATIVE_SIGN are both 0x40. That is a coincidence of the encoding rather than a shared meaning, so I give them two names in two commented groups and do not define one through the other.

For ordinary values I compute the first octet once, directly after elen has been settled, because the sign and elen are all it depends on. Both writing branches then write the same variable. The explanatory comment moves along with the computation and speaks of the named bits instead of the hex numbers, so it covers both orders. The result is built with bitwise or: elen - 1 is 0 or 1, since the exponent always fits in two octets, and neither of those values touches 0x80 or 0x40.

Minus infinity shows the single-octet case. Under the present lines, with usingDefiniteLength() true, the encoder skips encodeLength, traces MINUS-INFINITY if tracing is on, writes 0x41 and counts 1. With the method false, encodeLength is called with 1 first and its result is included in the count. Under the new lines the branch calls encodeSpecial with MINUS_INFINITY, which is 0x41, and goes through the same steps, so the bytes and the count agree in both modes.

For an ordinary value I take -2.5, which is 5 * 2^-1 with a sign. The exponent -1 leaves elen at 1, so the present expression gives 0xc0 + 0, and the forward order writes C0 FF 05. The new expression gives 0x80 | 0x40 | 0, again 0xc0. For 2^-200 the exponent needs two octets: ~-200 is 199, and shifting that right by 7 leaves 1, so elen becomes 2. The first octet is 0x81 either way, and the forward contents are 81 FF 38 01.

On the caller side, BerCoder hands out BerBinaryReal.c_primitive for a Real, so the field and the public encode signature both stay as they are. Everything new is private. The singleton is created before the constants in textual order, which is harmless because they are compile-time constants and are not assigned during static initialisation. The new method declares the same two exceptions that encode already passes on, so no caller has anything new to catch.

A test should pin down the bytes and the returned count for the four special values in both modes, with tracing on and off. NaN with definite length and tracing enabled deserves a case of its own, because that is the combination the present indentation misrepresents: the text NOT-A-NUMBER must still be traced there. The recorded trace texts should be compared exactly, including -0.0, which differs from the plus zero text only by its sign.

For ordinary values I would check 1.0, -2.5 and 2^-200 in both writing orders, so that both signs and both exponent lengths pass through the shared first octet. In the mantissa-first order that octet is still written last; only its computation moves ahead of the branch. Plus zero should be covered as well, to confirm that it never ends up in the single-octet path. With those cases in place, any later change to either rule has one place to be made and a test that notices it.

@@ -21,6 +21,17 @@
 {
 
 public static BerBinaryReal c_primitive = new BerBinaryReal () ;
+
+// Complete contents octets of the values that have a one-octet form.
+private static final int PLUS_INFINITY  = 0x40 ;
+private static final int MINUS_INFINITY = 0x41 ;
+private static final int NOT_A_NUMBER   = 0x42 ;
+private static final int MINUS_ZERO     = 0x43 ;
+
+// Bits of the first octet of an ordinary value, which also holds the exponent length.
+private static final int BINARY_FORM   = 0x80 ;
+private static final int NEGATIVE_SIGN = 0x40 ;
+
 protected BerBinaryReal () { }
 
 public long encode (BerCoder coder, AbstractData data, TypeInfo type,
@@ -30,15 +41,8 @@
   long length = 0 ;
   AbstractReal value = (AbstractReal)data ;
   double dval = value.doubleValue () ;
-  if (Double.isNaN (dval)) {
-    if (!coder.usingDefiniteLength())
-      length += coder.encodeLength (1, strm) ;
-      if (coder.tracingEnabled())
-        coder.trace (new BerTraceContents
-                    ("NOT-A-NUMBER")) ;
-    strm.write (0x42) ;
-    length++ ;
-  }
+  if (Double.isNaN (dval))
+    length += encodeSpecial (coder, NOT_A_NUMBER, "NOT-A-NUMBER", strm) ;
   else
   if (Double.doubleToLongBits (dval) == Double.doubleToLongBits (0.0)) {
     if (!coder.usingDefiniteLength()) {
@@ -49,38 +53,14 @@
                     ("0.0")) ;
   }
   else
-  if (Double.doubleToLongBits (dval) == Double.doubleToLongBits (-0.0)) {
-    if (!coder.usingDefiniteLength()) {
-      length += coder.encodeLength (1, strm) ;
-    }
-      if (coder.tracingEnabled())
-        coder.trace (new BerTraceContents
-                    ("-0.0")) ;
-    strm.write (0x43) ;
-    length++ ;
-  }
+  if (Double.doubleToLongBits (dval) == Double.doubleToLongBits (-0.0))
+    length += encodeSpecial (coder, MINUS_ZERO, "-0.0", strm) ;
   else
-  if (dval == Double.POSITIVE_INFINITY) {
-    if (!coder.usingDefiniteLength()) {
-      length += coder.encodeLength (1, strm) ;
-    }
-      if (coder.tracingEnabled())
-        coder.trace (new BerTraceContents
-                    ("PLUS-INFINITY")) ;
-    strm.write (0x40) ;
-    length++ ;
-  }
+  if (dval == Double.POSITIVE_INFINITY)
+    length += encodeSpecial (coder, PLUS_INFINITY, "PLUS-INFINITY", strm) ;
   else
-  if (dval == Double.NEGATIVE_INFINITY) {
-    if (!coder.usingDefiniteLength()) {
-      length += coder.encodeLength (1, strm) ;
-    }
-      if (coder.tracingEnabled())
-        coder.trace (new BerTraceContents
-                    ("MINUS-INFINITY")) ;
-    strm.write (0x41) ;
-    length++ ;
-  }
+  if (dval == Double.NEGATIVE_INFINITY)
+    length += encodeSpecial (coder, MINUS_INFINITY, "MINUS-INFINITY", strm) ;
   else {
     long lval = Double.doubleToLongBits (dval) ;
     long mantissa = lval & ((1l << 52) - 1) ;
@@ -113,14 +93,15 @@
     // 127), while -129 needs two, and a double's exponent here always fits in two.
     for (long rest = (exponent < 0 ? ~exponent : exponent) >> 7 ; rest != 0 ; ++elen)
       rest >>= 8 ;
+    // BINARY_FORM marks binary form, NEGATIVE_SIGN the sign, and the low bits hold elen - 1; 1.0
+    // encodes as 80 00 01. Both writing orders below use this octet.
+    int first = BINARY_FORM | (dval > 0 ? 0 : NEGATIVE_SIGN) | (elen - 1) ;
     int mlen = 0 ;
     for (long rest = mantissa ; rest != 0 ; ++mlen)
       rest >>= 8 ;
     if (!coder.usingDefiniteLength()) {
       length += coder.encodeLength (1 + elen + mlen, strm) ;
-      // 0x80 marks binary form, 0x40 the sign, and the low bits hold elen - 1; 1.0 encodes as 80
-      // 00 01.
-      strm.write ((dval > 0 ? 0x80 : 0xc0) + (elen - 1)) ;
+      strm.write (first) ;
       length++ ;
       length += coder.writeInt (strm, elen, (long)exponent) ;
       length += coder.writeInt (strm, mlen, mantissa) ;
@@ -128,7 +109,7 @@
     else {
       length += coder.writeInt (strm, mlen, mantissa) ;
       length += coder.writeInt (strm, elen, (long)exponent) ;
-      strm.write ((dval > 0 ? 0x80 : 0xc0) + (elen - 1)) ;
+      strm.write (first) ;
       length++ ;
     }
     if (coder.tracingEnabled()) {
@@ -139,4 +120,23 @@
   return length ;
 }
 
+// Encodes a value whose whole contents is the given octet and returns the number of bytes
+// written, including the length octets if they are written here. The text is traced in either
+// mode, before the contents octet goes out.
+private long encodeSpecial (BerCoder coder, int octet, String text,
+                            OutputStream strm)
+  throws EncoderException, IOException
+{
+  long length = 0 ;
+  if (!coder.usingDefiniteLength()) {
+    length += coder.encodeLength (1, strm) ;
+  }
+  if (coder.tracingEnabled()) {
+    coder.trace (new BerTraceContents (text)) ;
+  }
+  strm.write (octet) ;
+  length++ ;
+  return length ;
 }
+
+}
